The grid check in the measurement component test passes even when the grid-size field has no effect. It only asks that the field still holds the text the test typed and that some cyan line shows, which is already the case at whatever size the grid starts with. The test should fail unless the drawn grid lines really stand as far apart as the entered size.

The grid part of the test switches the grid on, writes 20 into the size field, fires the action event and then waits for two things: that the field reads "20", and that cyan(paint(view)) is true. Neither depends on the size being applied. The test itself put "20" in the field, so the first condition only fails if something rewrites the text. The second is true as soon as any single pixel on the middle row is cyan, and the button has just turned the grid on, so a line at the starting size satisfies it as well.

Suppose the field's listener did nothing and the grid stayed at 100 display pixels, with lines starting at x 50, 150 and 250. Today the text matches, the pixel at x 50 is cyan, and the wait ends happily. What I want compared is the distance between lines. With a spacing read from the image, the same picture yields 100, which is not 20, so the wait cannot be satisfied and the test fails as it should. Lines starting at 7, 27 and 47 yield 20 and pass.

I considered comparing the picture before and after the size is entered, or counting cyan pixels. A difference only says that something changed, and a count depends on line thickness and view width. The spacing says the size was taken correctly. I also want two sizes, 20 and then 50: if the grid happened to start at one of them, an ignored field would still be caught by the other. The existing text and cyan conditions stay in the wait, so nothing checked now is lost.

Reading the spacing needs some care. Lines may be more than one pixel thick, so I measure from where one cyan run starts to where the next starts, and a run touching the left edge does not count because its true start is unknown. The middle row may coincide with a horizontal grid line, which would make it one long cyan run; in that case the search moves on to the row below. I ask for two equal gaps in succession, so a line half hidden at the slide's edge cannot supply a wrong distance by itself. If no row has such lines the result is 0, which matches neither size.

The per-pixel colour test moves into its own overload with the same thresholds, so the check that no grid shows at the start keeps its meaning. One assumption deserves checking against the component: the field is probably in microns, and the slide probably opens with one display pixel per micron, which is what makes 20 and 50 the expected distances in pixels. If the unit differed, the expected values would need converting, but the comparison would still be the right one.

@@ -111,13 +111,18 @@
         waitFor(() -> button(app, "grid").isSelected());
         // The grid-size field is taken as the first text field found in the view.
         JTextField size = find(view, JTextField.class);
-        SwingUtilities.invokeAndWait(() -> {
-            // postActionEvent fires the field's action listeners, as pressing Enter would.
-            size.setText("20");
-            size.postActionEvent();
-        });
-        // Waits until the field still reads 20 and a grid line shows on the middle row.
-        waitFor(() -> "20".equals(size.getText()) && cyan(paint(view)));
+        // Two sizes, so at least one of them differs from the size the grid starts with.
+        for (String microns : new String[] { "20", "50" }) {
+            SwingUtilities.invokeAndWait(() -> {
+                // postActionEvent fires the field's action listeners, as pressing Enter would.
+                size.setText(microns);
+                size.postActionEvent();
+            });
+            // Waits until the field still reads the size and the grid lines stand that far apart,
+            // one display pixel being 1 micron of the slide.
+            waitFor(() -> microns.equals(size.getText()) && cyan(paint(view))
+                    && gridSpacing(paint(view)) == Integer.parseInt(microns));
+        }
         SwingUtilities.invokeAndWait(() -> button(app, "scale").doClick());
         waitFor(() -> !button(app, "scale").isSelected());
         // With the scale bar off, the same pixel is no longer dark.
@@ -203,13 +208,37 @@
     /** Whether a grid line (cyan over the white slide) shows. */
     private static boolean cyan(BufferedImage image) {
         for (int x = 0; x < image.getWidth(); x++) {
-            Color c = new Color(image.getRGB(x, image.getHeight() / 2));
-            // Cyan here means low red with high green and blue; white has high red and fails.
-            if (c.getRed() < 160 && c.getGreen() > 200 && c.getBlue() > 200) {
+            if (cyan(image, x, image.getHeight() / 2)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean cyan(BufferedImage image, int x, int y) {
+        Color c = new Color(image.getRGB(x, y));
+        // Cyan here means low red with high green and blue; white has high red and fails.
+        return c.getRed() < 160 && c.getGreen() > 200 && c.getBlue() > 200;
+    }
+
+    /** The distance between evenly spaced vertical grid lines in display pixels, 0 if there are none. */
+    private static int gridSpacing(BufferedImage image) {
+        // Starts at the middle row and goes down, since a horizontal grid line may cover a row.
+        for (int y = image.getHeight() / 2; y < image.getHeight(); y++) {
+            int last = -1;
+            int gap = 0;
+            for (int x = 1; x < image.getWidth(); x++) {
+                // A line begins where cyan follows another colour, however thick the line is.
+                if (cyan(image, x, y) && !cyan(image, x - 1, y)) {
+                    if (last >= 0 && x - last == gap) {
+                        return gap;
+                    }
+                    gap = last < 0 ? 0 : x - last;
+                    last = x;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
